Whether an app skin update runs for a company is decided inside one method that also acts on the answer straight away. It logs, reports to the callback or queues work on the shared core client's executor. There is no way to ask which way a given pair of hooks would go without setting off those effects. That makes the decision rules hard to check or reuse, for example that an earlier error wins over a missing flag. The decision should be readable on its own, without side effects, and running the block should behave exactly as it does today.

Today b() does two jobs at once. It reads errorHook and, only when that is empty, downloadFlagHook. At each step it acts as soon as it knows enough. A non-null error sends the operation from operationHook to AsynchronousBlockOperation.w. A null flag reports MISSING_DATA through callback.i. A false flag logs the skip line and runs skipCallback. A true flag logs the download line and queues a ServerHostBlock paired with a SpeechResponseBlock on the executor from CustomerCoreManager.getInstance().getClient().getExecutor().

Because the branching and the effects are woven together, the only way to see which branch a given state takes is to run b() and watch what happens. On the download branch that means reaching into a process-wide singleton and queueing a real server request. The order of the checks matters here. An error must win even when the flag is null or true, and null must be kept apart from false so the unboxing never throws. These are exactly the rules someone would want to pin down, and right now they can only be seen through their effects.

My plan is to give the block a small public enum that names the four outcomes, and a public decide() method that reads the hooks in the same order as today and returns one of them. It has no other effect. b() then becomes a switch over decide(), with each case doing exactly what the matching branch does now. The long download path moves into a private method, so the switch stays readable and that path keeps its own comments next to it.

I considered a simpler route: a boolean query such as "would this download", with the early returns left as they are. That loses the difference between a prior error, a missing flag and a plain skip. Those three lead to three different effects, and callers or tests would want to tell them apart. An enum with one constant per branch matches the structure that is already there. A switch also makes it plain that every outcome is handled.

Another option is to turn the four effects into injectable strategies, so that even the executor could be swapped out. That would change the constructor, which AppSkin calls with eight arguments in a fixed order. I want that call to keep compiling and behaving as it does, so the constructor and every public field stay as they are. Only new members are added.

Hook reads need care. Today errorHook.a() is read once, and downloadFlagHook.a() is read once and only when no error is present. decide() keeps exactly that: it returns PRIOR_ERROR before touching the flag hook. b() calls decide() once and reads neither hook again. The only extra read on any path is operationHook.a() in the PRIOR_ERROR case, and that one happens today as well. So nothing downstream sees a different number or order of hook reads. The existing comments about the error check coming first and about keeping the flag as a Boolean move into decide(), where those rules now live, with wording adjusted so they stay true there.

Take errorHook holding an exception and the flag holding Boolean.TRUE. Today b() calls AsynchronousBlockOperation.w on the operation and returns without logging. With the new code, decide() returns PRIOR_ERROR and the switch makes the same call to w. Now take errorHook empty, the flag Boolean.FALSE and companyCode "c-42". Today the log reads "Skipping app skin updates. [companyCode = 'c-42']" and skipCallback.b() runs. The new code gets SKIP and produces the same line and the same call. Calling decide() alone in either state returns PRIOR_ERROR or SKIP and produces neither effect.

The download case keeps its behaviour line for line. It logs with Locale.US, builds an AppSkinInstaller from appSkinHook, companyCode, doneHook and skipCallback, wraps it and callback in a Blocks.Completion, and queues the ServerHostBlock with 5 next to the SpeechResponseBlock with 1. The comments about callback serving two roles and about the constant 5 stay true where they sit, since the lines under them are unchanged apart from now belonging to their own method. The file header describes the flow as a whole, and I extend it with one sentence saying the branch can be asked for without running it.

No new imports are needed. The enum is nested, and the switch uses only what the file already calls. The switch has a case for each of the four constants and no default, which is valid for a void method. If a fifth outcome were ever added without a case, nothing would run for it, and that would be easy to spot when reading the switch.

A test should cover decide() across the state table. A non-null error gives PRIOR_ERROR whether the flag is null, false or true. With no error, a null flag gives MISSING_FLAG, false gives SKIP and true gives DOWNLOAD. A test should also check that decide() never reads downloadFlagHook when an error is present. Separately, a test of b() in the SKIP and MISSING_FLAG states should confirm that skipCallback and callback.i are called exactly as before. Those two states never touch the core client's executor, so they can be exercised without it.

@@ -5,7 +5,8 @@
  * flag reports a MISSING_DATA error to callback, and a false flag logs and runs skipCallback. Only
  * a true flag queues a ServerHostBlock on the core client's executor, with a SpeechResponseBlock
  * as the second argument. The ServerHostBlock reports through a completion built from an
- * AppSkinInstaller and callback.
+ * AppSkinInstaller and callback. The branch can be asked for through decide() without running any
+ * of these effects.
  */
 package com.dorvano.client.application;
 
@@ -25,6 +26,18 @@
 
 public final class AppSkinUpdateBlock
     implements Blocks.Block {
+  /** The branch that b() takes, worked out from the hooks without running anything. */
+  public enum Decision {
+    /** errorHook holds a value; the operation goes to AsynchronousBlockOperation.w. */
+    PRIOR_ERROR,
+    /** downloadFlagHook holds no value; callback gets a MISSING_DATA error. */
+    MISSING_FLAG,
+    /** Downloads are off; the skip is logged and skipCallback runs. */
+    SKIP,
+    /** Downloads are on; a ServerHostBlock is queued on the core client's executor. */
+    DOWNLOAD
+  }
+
   public final Hook<Throwable> errorHook;
   public final Hook operationHook;
   public final Hook<Boolean> downloadFlagHook;
@@ -56,27 +69,47 @@
     this.doneHook = doneHook;
   }
 
+  /**
+   * Reads errorHook and, only when it is empty, downloadFlagHook, and names the branch that b()
+   * would take. Nothing is logged, queued or reported.
+   */
+  public final Decision decide() {
+    // The error check comes first, so an earlier failure wins even when the flag is missing or
+    // true.
+    if (errorHook.a() != null) {
+      return Decision.PRIOR_ERROR;
+    }
+    // Kept as a Boolean so a missing value can be told apart from false; unboxing null would throw
+    // a NullPointerException.
+    final Boolean shouldDownload = downloadFlagHook.a();
+    if (shouldDownload == null) {
+      return Decision.MISSING_FLAG;
+    }
+    final boolean downloadEnabled = shouldDownload;
+    return downloadEnabled ? Decision.DOWNLOAD : Decision.SKIP;
+  }
+
   @Override
   public final void b() {
-    // The error check comes first, so an earlier failure ends here even when the flag is missing
-    // or true.
-    if (errorHook.a() != null) {
-      AsynchronousBlockOperation.w((AsynchronousBlockOperation) operationHook.a());
-      return;
+    switch (decide()) {
+      case PRIOR_ERROR:
+        AsynchronousBlockOperation.w((AsynchronousBlockOperation) operationHook.a());
+        break;
+      case MISSING_FLAG:
+        callback.i(Errors.create(ErrorCode.MISSING_DATA, "Missing should download value."));
+        break;
+      case SKIP:
+        AppLog.info("AppSkin", String.format(Locale.US, "Skipping app skin updates. [companyCode = '%s']", companyCode));
+        skipCallback.b();
+        break;
+      case DOWNLOAD:
+        startDownload();
+        break;
     }
-    // Kept as a Boolean so a missing value can be told apart from false; the unboxing below would
-    // throw a NullPointerException on null.
-    final Boolean shouldDownload = downloadFlagHook.a();
-    if (shouldDownload == null) {
-      callback.i(Errors.create(ErrorCode.MISSING_DATA, "Missing should download value."));
-      return;
-    }
-    final boolean downloadEnabled = shouldDownload;
-    if (!downloadEnabled) {
-      AppLog.info("AppSkin", String.format(Locale.US, "Skipping app skin updates. [companyCode = '%s']", companyCode));
-      skipCallback.b();
-      return;
-    }
+  }
+
+  /** Queues the ServerHostBlock that fetches and installs the app skin for companyCode. */
+  private void startDownload() {
     AppLog.info("AppSkin", String.format(Locale.US, "Downloading app skin updates. [companyCode = '%s']", companyCode));
     final AppSkinInstaller installer = new AppSkinInstaller(appSkinHook, companyCode, doneHook, skipCallback);
     // callback serves both as this completion's partner and as the target of the MISSING_DATA
